Every decode of a stored algorithm value in AlgorismMapTable goes through text. `hashAlgorizmName`, `cipherAlgorizmAttributes` and `cipherAlgorizmInfo` turn the int into a binary string, pad it one character at a time, cut substrings and parse them back. These lookups probably run on every hash or cipher setup, so each call creates several short-lived strings just to read a few bits.

Decoding should work directly on the integer and avoid that churn. Every result and exception must stay exactly as it is today. That includes values wider than 8 or 16 bits and negative values, which currently decode in their own peculiar way.

Both decoders follow the same pattern. `hashAlgorizmName` calls `Integer.toBinaryString`. It left-pads the result to 8 characters through `leftPad`, which prepends one "0" per loop pass and so builds a new string each time. It then takes `substring(0,4)` and `substring(4)` and parses them back with `Integer.parseInt(...,2)`, appending "0000" to the high part first. `cipherAlgorizmAttributes` does the same with a 16-character pad and three substrings, one of them with "00000000" appended. `cipherAlgorizmInfo` goes through it too. For a value like 0x8881 that means about half a dozen temporary strings and three radix-2 parses just to pull out a byte and two nibbles.

For values inside the intended width the string work reduces to plain masks. For hashes, upper is `v & 0xF0` and lower is `v & 0x0F`. For ciphers, the algorithm is `v & 0xFF00`, the mode `v & 0xF0` and the padding `v & 0xF`. The catch is what happens outside that width. `leftPad` only pads and never cuts. A value like 0x100 therefore yields "100000000", nine characters. The "high four characters" are then "1000", so upper becomes 0x80 and the value decodes as SHA1 with lower 0. Negative values produce 32-character strings and split on the top nibble and the low 28 bits. Callers should not rely on this, but the task is to keep every result and exception identical, so I cannot simply mask.

The string version does have an exact arithmetic counterpart. The padded string length equals the larger of the minimum width and the value's own bit length, which is `Integer.SIZE - Integer.numberOfLeadingZeros(v)`. That is 32 for negatives and 0 for zero. Call that width w.

For hashes, the high four characters are bits w-1 down to w-4. Placed in front of "0000", they equal `(v >>> (w-4)) << 4`. The remaining characters are the low w-4 bits, `v & ((1 << (w-4)) - 1)`.

For ciphers, the first eight characters followed by eight zeros give `(v >>> (w-8)) << 8`. Characters 8 to 11 followed by four zeros give `((v >>> (w-12)) & 0xF) << 4`. The tail gives `v & ((1 << (w-12)) - 1)`. The largest shift inside `1 << n` is 28 for hashes and 20 for ciphers, so nothing overflows. The low part stays non-negative, as `parseInt` of up to 28 digits did. For negatives `>>>` is essential: parsing unsigned characters never sign-extended, so `>>` would be wrong.

I considered a fast path that masks only when the value fits and falls back to the old string code otherwise. That would keep `leftPad` alive and duplicate the decoding logic. The width-based formulas cover both cases in one branch-free expression, so I prefer them. `leftPad` becomes dead once both callers stop using it, and it exists only for this decoding. I replace it with a small private helper that returns the padded width and keeps its "pads only, never cuts" contract in the doc comment. Nothing outside the class can reach a private method, so that is safe.

Walking the example from `main` through the cipher decoder: SEED|OFB|OAEPPadding is 0x8881, so w is 16. `0x8881 >>> 8 << 8` is 0x8800, SEED. `(0x8881 >>> 4) & 0xF` is 8, shifted gives 0x80, OFB. `0x8881 & 0xF` is 1, OAEPPadding. That matches the old substrings "10001000", "1000" and "0001". For hashes with 0x100, w is 9 and the shift is 5. `(0x100 >>> 5) << 4` is 0x80 and `0x100 & 0x1F` is 0. That gives "SHA1" and "none", exactly as the string split did. For 0, the bit length is 0, w falls back to the minimum, and both parts are 0, which gives "none". The old code padded "0" to all zeros and got the same.

The comments need mending. The hash comment refers to `leftPad` and a four-character split. The cipher layout comment describes the binary string "1000100010000001". I reword both in terms of bits and keep the 0x8881 example. The Korean step comments change to describe splitting bits instead of converting strings to decimal. `mappingCipherName` and `mappingHashName` stay untouched, so every exception message is the same.

A test should pin the round trips already exercised, such as SEED/OFB/OAEPPadding and SHA256. It should also compare a spread of odd inputs against the old results: 0x100, 0x10000, -1 and Integer.MIN_VALUE. The decoded names, or the exception thrown, must be identical.

@@ -137,16 +137,12 @@
 	public static final int NONE					= 0x0000;
 	
 	/**
-	 * Pads only. A string already at or beyond bitLength is returned unchanged and never cut.
-	 */
-	private static String leftPad(String binaryString, int bitLength) {
-		int length = binaryString.length();
-		if (length < bitLength) {
-			for (int i = 0; i < bitLength - length; i++) {
-				binaryString = "0" + binaryString;
-			}
-		}
-		return binaryString;
+	 * Returns the width of the value's binary form once padded to at least bitLength digits.
+	 * Pads only. A value whose binary form is already at or beyond bitLength keeps its own width
+	 * and is never cut, so a negative value is 32 bits wide.
+	 */
+	private static int paddedBitLength(int value, int bitLength) {
+		return Math.max(bitLength, Integer.SIZE - Integer.numberOfLeadingZeros(value));
 	}
 	
 	/**
@@ -297,18 +293,13 @@
 	public static String[] hashAlgorizmName(int hashAlgorizmValue)
 		throws Exception
 	{
-		// Values must fit in 8 bits. leftPad never truncates, so for larger values the
-		// four-character split no longer falls on bit 4.
-		String binaryString = Integer.toBinaryString(hashAlgorizmValue);
-		binaryString = leftPad(binaryString,8);
-		
-		//상위 4비트와 하위 4비트를 구분한다.
-		String highHashIndex = binaryString.substring(0,4);
-		String lowHashIndex = binaryString.substring(4);
-		
-		//상위 4비트와 하위 4비트 각각을 10진수로 변환한다. 
-		int upper = Integer.parseInt(highHashIndex+"0000",2);
-		int lower = Integer.parseInt(lowHashIndex,2);
+		// Values must fit in 8 bits. The width is never cut below the value's own bit length,
+		// so for larger values the split falls four bits below the highest set bit, not on bit 4.
+		int lowBits = paddedBitLength(hashAlgorizmValue, 8) - 4;
+		
+		//상위 4비트와 하위 4비트를 구분하여 각각의 값을 산출한다.
+		int upper = (hashAlgorizmValue >>> lowBits) << 4;
+		int lower = hashAlgorizmValue & ((1 << lowBits) - 1);
 		
 		String[] hashAlgorizm = new String[2];
 		
@@ -437,20 +428,15 @@
 		throws Exception
 	{
 		// Layout is algorithm in bits 8-15, mode in bits 4-7 and padding in bits 0-3. For example,
-		// SEED|OFB|OAEPPadding = 0x8881 gives "1000100010000001", which splits into 0x8800 SEED,
-		// 0x80 OFB and 0x01 OAEPPadding.
-		String binaryString = Integer.toBinaryString(cipherAlgorizmValue);
-		binaryString = leftPad(binaryString,16);
-		
-		//상위 8비트(알고리즘), 다음 4비트(모드), 하위 4비트(패딩)로 구분한다.
-		String cipherAlg = binaryString.substring(0,8);
-		String cipherMode = binaryString.substring(8,12);
-		String cipherPadding = binaryString.substring(12);
-		
-		//각각을 10진수로 변환한다. 
-		int algValue = Integer.parseInt(cipherAlg+"00000000",2);
-		int modeValue = Integer.parseInt(cipherMode+"0000",2);
-		int paddingValue = Integer.parseInt(cipherPadding,2);
+		// SEED|OFB|OAEPPadding = 0x8881 splits into 0x8800 SEED, 0x80 OFB and 0x01 OAEPPadding.
+		// Wider values are split relative to their highest set bit instead, never truncated.
+		int width = paddedBitLength(cipherAlgorizmValue, 16);
+		int paddingBits = width - 12;
+		
+		//상위 8비트(알고리즘), 다음 4비트(모드), 하위 4비트(패딩)로 구분하여 각각의 값을 산출한다.
+		int algValue = (cipherAlgorizmValue >>> (width - 8)) << 8;
+		int modeValue = ((cipherAlgorizmValue >>> paddingBits) & 0xF) << 4;
+		int paddingValue = cipherAlgorizmValue & ((1 << paddingBits) - 1);
 		
 		String[] attributes = new String[3];		
 		// One switch decodes all three fields. The algorithm field only ever yields multiples of
